The ranking list cannot be reloaded by the user. Pull-to-refresh is switched off, so fresh rankings only arrive when another page item asks for an update while the tab is shown. Users should be able to pull the list down to reload every ranking, the same way the initial load works. The pull indicator must always end, even if no reply comes back. Today the "no more rows" footer also stays set once one list is exhausted, even after the list is rebuilt for another category or from fresh data, so scrolling never loads more there.

Right now `initView` turns pull-to-refresh off with `setPullRefreshEnabled(false)`, and the `onRefresh` method of `LoadingListener` is empty. The only way to get new rankings is `onShow`, which calls `requestRankInitData()` only when the previous `MainPageItem` reports `needUpdate()`. A user who stays on the tab has no way to ask for fresh numbers. The list already runs on XRecyclerView, which supports pulling the header down, so the missing piece is to enable it and connect it to the existing initial request.

The initial request is the natural thing to repeat. `requestRankInitData()` asks for 10 rows from the top with start `Long.MAX_VALUE`, with no rankType, and its replies come back through the existing callbacks. Those callbacks end in `onRankInitDataSucc`, which rebuilds the screen through `updateView(1)` and tells the parent. A reload therefore does not need a new request or new callbacks. It only has to fire that request and then stop the pull indicator once `onRankInitDataSucc` has rebuilt the view. I considered a separate refresh request that carries the current rankType, the way `requestRankMoreData` does. But that would need its own callback path, and the init reply already covers every category.

The hard part is ending the header. `RankCallback` is built with 0, which by the existing comment means a failure shows the network-error event. On a failure, `onRankInitDataSucc` is probably never reached, so a refresh ended only there would spin forever. I keep a `mRefreshing` flag and post a `Runnable` on the list view itself with `postDelayed`. That needs no new import, since the view is an Android `View`. The Runnable ends the refresh after `REFRESH_TIMEOUT_MS`, which is 10000 ms. Both the success path and the timeout go through one `finishRefresh()` method. It returns at once when no pull-down reload is running. Otherwise it clears the flag, removes the pending Runnable and calls `refreshComplete()`, the same call `onRankMoreData` already uses to end the footer.

That guard matters for the other path into `onRankInitDataSucc`. When `onShow` triggers a reload, `mRefreshing` is false, and `finishRefresh()` does nothing, so that path behaves as it does today. A reply that arrives after the timeout has already fired also finds the flag cleared. It still rebuilds the list and only leaves the header alone. In `onRefresh` I remove any pending Runnable before posting a new one, so a second pull never leaves two waits running.

The second gap sits in `updateView(int)`. `onRankMoreData` calls `setNoMore(true)` when a page for the shown category has fewer than 10 rows. Nothing ever calls `setNoMore(false)`. `CategoryController` calls `updateView(type)` when the user switches category, and that rebuilds the list without clearing the flag. XRecyclerView probably stops calling `onLoadMore` while no-more is set. So after one category runs out, the next one can never page in more rows. The same would happen after a pull-down reload, which brings back a fresh first page. Putting `setNoMore(false)` in `updateView(int)`, right after the list is refilled, covers all three cases: category switch, `onShow` reload and pull-down reload. A reset placed only in `onRefresh` would miss the category switch, so I put it in the one place where the list is rebuilt.

Here is an example. Category 1 starts with its first 10 rows, and the user scrolls down. A more-page of 4 rows arrives for category 1, so `dataArrayList.size() < 10` holds and no-more is set. The user then switches to category 2. Today `updateView(2)` shows that category's stored rows but the footer still says there is nothing more, and load-more never fires. With the change, `updateView(2)` clears the flag. Scrolling to within two items of the end then calls `requestRankMoreData()` with category 2's last value.

Second example: the user pulls down while on category 1. `onRefresh` sets `mRefreshing`, posts the 10000 ms wait and sends the `init` request. If the reply arrives, `onRankInitDataSucc` calls `updateView(1)`, which clears no-more, then `onPageUpdated(1)`, then `finishRefresh()`, which removes the wait and closes the header. If the network fails, nothing arrives. After 10000 ms the Runnable calls `finishRefresh()`, the header closes, and the old rows stay on screen.

A pull-down reload still lands on category 1, because `onRankInitDataSucc` hard-codes `activeType = 1`, as it already does for the `onShow` reload. I leave that alone. Only the total ranking is stored by `onRankInitTotalData`, and showing another category after a reload would rest on data this class does not refresh. The comment in `initView` that says onRefresh is never triggered becomes false, so I rewrite it. The header comment of the class gets a sentence about the pull-down reload.

A test should pin down four things. First, `onRefresh` followed by `onRankInitDataSucc` calls `refreshComplete()` once and leaves no pending Runnable. Second, `onRefresh` with no reply calls `refreshComplete()` after the timeout and not before. Third, `onRankInitDataSucc` without a prior pull does not call `refreshComplete()`. Fourth, after `onRankMoreData` with a short page, `updateView(int)` sets no-more back to false.

@@ -5,7 +5,8 @@
  * arrive through the BaseModule callbacks. The "mine" and total callbacks fill a
  * RankCategoryDataController, which updateView(int) reads to rebuild the top three, the list and
  * the user's own row. Later pages are requested with the current category's last value and
- * appended only if that category is still selected.
+ * appended only if that category is still selected. Pulling the list down sends the initial request
+ * again; the pull indicator ends when the reply is shown, or after a fixed wait if none arrives.
  */
 package com.galdevia.cn.rank;
 
@@ -54,6 +55,16 @@
     private MineLayout mineLayout;
     private int mLastValue;
     private RankCategoryDataController dataController;
+    /** True from a pull-down reload until its reply is shown or the wait runs out. */
+    private boolean mRefreshing;
+    /** Ends a pull-down reload whose reply never arrives, for example after a network error. */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+    private static final long REFRESH_TIMEOUT_MS = 10000;
 
     public RankDelegate(Context context) {
         super(context);
@@ -78,9 +89,9 @@
         mRankListView.setLayoutManager(layoutManager);
         mRankAdapter = new RankAdapter(mContext,mRankDataList,Type.RankTotal);
         mRankListView.setAdapter(mRankAdapter);
-        // Only loading more is used here. Pull-to-refresh is off, so onRefresh is never triggered
-        // by the user.
-        mRankListView.setPullRefreshEnabled(false);
+        // Pulling the list down reloads every ranking through onRefresh, and scrolling to the end
+        // loads more of the selected category.
+        mRankListView.setPullRefreshEnabled(true);
         mRankListView.setLoadingListener(new LoadingListener());
         // Load-more is requested when the list is scrolled to within two items of its end.
         mRankListView.setLimitNumberToCallLoadMore(2);
@@ -106,6 +117,8 @@
         ArrayList<RankItemData> othersList = rankCategoryData.getOtherList();
         mRankDataList.addAll(othersList);
         mRankAdapter.notifyDataSetChanged();
+        // A rebuilt list may have more rows to load, even if the previous one was exhausted.
+        mRankListView.setNoMore(false);
 
         categoryController.handleView(curRankType);
         topController.updateView(rankCategoryData.getFirst(), rankCategoryData.getSecond(), rankCategoryData.getThird());
@@ -177,10 +190,27 @@
         NetController.getInstance().AsynGet(url, new RankMoreCallback(mContext, currentType));
     }
 
+    /**
+     * Ends the pull-down indicator and cancels the pending wait. Does nothing when no pull-down
+     * reload is running, so a reply that arrives after the wait ran out leaves the header alone.
+     */
+    private void finishRefresh(){
+        if(!mRefreshing){
+            return;
+        }
+        mRefreshing = false;
+        mRankListView.removeCallbacks(mRefreshTimeout);
+        mRankListView.refreshComplete();
+    }
+
     class LoadingListener implements XRecyclerView.LoadingListener{
 
         @Override
         public void onRefresh() {
+            mRefreshing = true;
+            mRankListView.removeCallbacks(mRefreshTimeout);
+            mRankListView.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+            requestRankInitData();
         }
 
         @Override
@@ -238,6 +268,8 @@
         int activeType = 1;
         updateView(activeType);
         mParent.onPageUpdated(activeType);
+        // A pull-down reload, if one is running, ends here.
+        finishRefresh();
     }
 
     @Override
